The album tests pack too much into single cases. One case creates, renames and deletes a class album. Another covers the baby album counts, a refused delete, a successful one, the upload screen and the picture browser. When an early step breaks, nothing after it is checked, and later expectations only make sense after earlier deletions. We want each of these behaviours to pass or fail on its own, from freshly opened screens, with every present check kept. A class album rename should also be confirmed on the server. The helper clock must still stop when a test fails.

The class album case opens the album screen once and then does three separate jobs on it. It creates an album, renames the third row, and deletes the second. The student photo case is longer still. After the counts and the pull it opens the student's photos, chooses one, has the server refuse the delete, deletes it properly, looks at the checkboxes, goes to the upload screen, comes back, and finally visits the browser twice.

The cost is that the checks hang on each other. If the server refusal stops showing 没有要删除的照片, the waitFor there never succeeds, and the upload extras and the browser delete are not looked at in that run. A reader of the result learns that one large case failed, and has to work out by hand which of the later behaviours are still sound.

The expected values carry the same history. On the way back from the upload screen the test expects 2024-05-09:1,2024-05-08:1, although the screen first showed 2024-05-09:2,2024-05-08:1. The 1 is there only because photo 513 was deleted earlier. In the class album case the rename uses row 2 and the delete uses row 1, because 亲子活动 was created first and pushed the others down. Neither number says anything about renaming or deleting.

I want one test per behaviour, each starting from the seeded data. The class album case becomes three: creating, renaming and deleting. Each opens the screen itself and first waits for 六一儿童节 2,春游 3. This depends on the server's data being set up afresh for every test. That is probably what the base class does, since the tests here already delete seeded records; I would confirm it before relying on it.

Take the rename as a worked example. Today the tap goes to row 2, and the list is expected to read 亲子活动 0,六一儿童节 2,春游踏青 3. Starting fresh, the same album is row 1, and the list should read 六一儿童节 2,春游踏青 3. The delete then taps row 0 and expects 春游 3 alone, while the two checks that album 302 and its photos are gone from the server stay exactly as they are.

While the rename stands alone I also want it to ask the server. The list text shows what the screen believes; reading album_name of album 301 from the store shows that the name really arrived. The delete already has that kind of server check, so this brings the rename level with it. It relies on 301 being the second seeded album, which is the one the row tap reaches.

For the student photos I split along the same lines: a refused delete, a successful delete, the upload screen, and the browser. The counts case keeps its tap on the first tile and the check of the album name in the intent, since that is the baby album list's own work. Everything past that point belongs to the photo screen.

The refusal deserves care, because the present sequence checks more than a message. It removes 513 from the store, presses delete, sees the message with both days unchanged, puts the photo back and presses again. That second press proves the choice survives a refusal, so I keep both presses in the refusal test. The successful delete gets its own test without a refusal before it, and that one holds the check that the checkbox is GONE afterwards.

The browser visits stay together in one test. Going back from the first day without deleting must leave the days as they were, and the following visit to the second day with a delete must remove only 511. Keeping that order retains the check that a harmless visit leaves nothing behind to confuse the next one. The second visit now ends with 2024-05-09:2 instead of 2024-05-09:1, and 513 can be checked as still stored beside 512.

Three of the new tests choose nothing new; they only need to reach the same screen. Copying the office tap, the tile tap and the first wait into every one would bury the point of each. So I put that path in one helper that returns the activity controller, because the upload and browser tests need to pause and resume the activity and not merely read its views. Choosing the newest photo is a second small helper, and it keeps the check that the button reads 删除(1).

The clock is the part that could go wrong. Today clockTicking returns a thread, and each caller wraps its work in try and finally to interrupt it. In the student case the body under try is not even indented, which makes the closing block easy to miss. With four student tests plus the refreshed wall I would be writing that wrapper five times, and one forgotten finally would leave a daemon thread advancing the clock under another test.

I considered passing a block of work to a method that owns the try and finally, but the bodies throw checked exceptions and hold lambdas of their own, so it adds nesting for little gain. A field and an After method suit JUnit better. JUnit runs that method whether the test passes or throws, and makes a new instance for each test, so the field is null for tests that never start the clock. The only guard required is that null check. The helper starts the clock after the tile tap, as the present order does, so signing in still happens with the clock paused.

One leftover sits right beside the clock helper: a comment about dragging the pull-to-refresh view stands directly above the comment for the tile counts, and describes nothing there. As I am reworking the end of the clock helper anyway, I take it out so that the helper section reads correctly.

What these tests pin down is then plain from their names. If the refusal message breaks, one test fails and the upload and browser tests still report. The price is a few more sign-ins per run, which I accept for independent results. No application behaviour is touched and no check goes away; only the expected lists that carried earlier steps change, to what a freshly opened screen shows.

@@ -40,6 +40,7 @@
 
 import in.srain.cube.views.ptr.PtrClassicFrameLayout;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -54,10 +55,18 @@
 /** Class albums and baby albums against the stand-in server. */
 public class AlbumsTest extends AppTest {
 
+    /** The thread that moves the clock, in the tests that start one. */
+    private Thread clock;
+
+    @After
+    public void interruptClock() {
+        if (clock != null) clock.interrupt();
+    }
+
     // ---- class albums: list, create, rename, delete ----
 
     @Test
-    public void classAlbumsAreListedCreatedRenamedAndDeleted() throws Exception {
+    public void aNewClassAlbumIsListedFirstWithNoPhotos() throws Exception {
         UploadActivity upload = openUploadActivity();
         final ListView list = ((PullToRefreshListView) upload.findViewById(R.id.listView)).getRefreshableView();
         waitFor(() -> "六一儿童节 2,春游 3".equals(albums(list)));
@@ -68,18 +77,33 @@
         ((EditText) create.findViewById(R.id.edit_class_name)).setText("亲子活动");
         create.findViewById(R.id.class_dialog_ok).performClick();
         waitFor(() -> "亲子活动 0,六一儿童节 2,春游 3".equals(albums(list)));
+    }
+
+    @Test
+    public void aRenamedClassAlbumKeepsItsPlaceAndItsPhotos() throws Exception {
+        UploadActivity upload = openUploadActivity();
+        final ListView list = ((PullToRefreshListView) upload.findViewById(R.id.listView)).getRefreshableView();
+        waitFor(() -> "六一儿童节 2,春游 3".equals(albums(list)));
 
         // 重命名 from the row's menu
-        row(list, 2).findViewById(R.id.raname).performClick();
+        row(list, 1).findViewById(R.id.raname).performClick();
         AlertDialog rename = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) shadowOf(rename).getView()).setText("春游踏青");
         rename.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitFor(() -> "亲子活动 0,六一儿童节 2,春游踏青 3".equals(albums(list)));
+        waitFor(() -> "六一儿童节 2,春游踏青 3".equals(albums(list)));
+        assertEquals("春游踏青", StubServer.store.find("albums", "album_id", "301").get("album_name").getAsString());
+    }
+
+    @Test
+    public void aDeletedClassAlbumIsGoneWithItsPhotos() throws Exception {
+        UploadActivity upload = openUploadActivity();
+        final ListView list = ((PullToRefreshListView) upload.findViewById(R.id.listView)).getRefreshableView();
+        waitFor(() -> "六一儿童节 2,春游 3".equals(albums(list)));
 
         // 删除 from the row's menu, after the confirmation
-        row(list, 1).findViewById(R.id.tv_delete).performClick();
+        row(list, 0).findViewById(R.id.tv_delete).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitFor(() -> "亲子活动 0,春游踏青 3".equals(albums(list)));
+        waitFor(() -> "春游 3".equals(albums(list)));
         assertNull(StubServer.store.find("albums", "album_id", "302"));
         assertTrue(StubServer.store.where("photos", "album_id", "302").isEmpty());
     }
@@ -190,14 +214,10 @@
             p.addProperty("up_time", "2024-06-02 09:" + (10 + i) + ":00");
             StubServer.store.insert("photos", p);
         }
-        Thread clock = clockTicking();
-        try {
-            ((PtrClassicFrameLayout) album.findViewById(R.id.rotate_header_grid_view_frame)).autoRefresh();
-            waitFor(() -> wall.getAdapter().getCount() == 36);
-            assertEquals("上拉加载更多", text(album, R.id.tlt_more_prompt));
-        } finally {
-            clock.interrupt();
-        }
+        startClockTicking();
+        ((PtrClassicFrameLayout) album.findViewById(R.id.rotate_header_grid_view_frame)).autoRefresh();
+        waitFor(() -> wall.getAdapter().getCount() == 36);
+        assertEquals("上拉加载更多", text(album, R.id.tlt_more_prompt));
     }
 
     @Test
@@ -214,7 +234,7 @@
     // ---- baby albums ----
 
     @Test
-    public void babyAlbumsShowCountsAndAStudentsPhotosByDayWhichCanBeDeleted() throws Exception {
+    public void babyAlbumsShowCountsAndOpenTheTappedStudent() throws Exception {
         BabyAlbumListActivity babies = Robolectric.buildActivity(BabyAlbumListActivity.class,
                 officeTap(R.id.baby_album_bt)).setup().get();
         PullToRefreshGridView pull = babies.findViewById(R.id.gd_baby);
@@ -235,34 +255,47 @@
         grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
         Intent open = shadowOf(babies).peekNextStartedActivityForResult().intent;
         assertEquals("张小明", open.getStringExtra("albumName"));
-        Thread clock = clockTicking();
-        try {
-        ActivityController<StudentAllPicActivity> pc = Robolectric.buildActivity(StudentAllPicActivity.class, open).setup();
-        StudentAllPicActivity pics = pc.get();
+    }
+
+    @Test
+    public void aRefusedDeleteKeepsTheStudentsPhotoAndCanBeTriedAgain() throws Exception {
+        StudentAllPicActivity pics = openStudentPhotos().get();
         final ListView days = pics.findViewById(R.id.list_day_images);
-        waitFor(() -> "2024-05-09:2,2024-05-08:1".equals(days(days)));
-
-        // 删除: choose the newest photo and delete it
-        pics.findViewById(R.id.edit).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_delete).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        MultiColumnListView firstDay = days.getAdapter().getView(0, null, days).findViewById(R.id.grid_images);
-        firstDay.getAdapter().getView(0, null, firstDay).findViewById(R.id.img_thumb).performClick();
-        assertEquals("删除(1)", text(pics, R.id.btn1_delete));
-        // a delete the server refuses (the photo is gone there) keeps the photo and shows why
+        chooseNewestPhoto(pics);
+
+        // the server refuses (the photo is gone there): the photo stays and the reason is shown
         JsonObject gone = StubServer.store.find("photos", "photo_id", "513");
         StubServer.store.delete("photos", "photo_id", "513");
         pics.findViewById(R.id.btn1_delete).performClick();
         waitFor(() -> "没有要删除的照片".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("2024-05-09:2,2024-05-08:1", days(days));
+
+        // the photo is still chosen, so a second tap deletes it once the server has it
         StubServer.store.insert("photos", gone);
+        pics.findViewById(R.id.btn1_delete).performClick();
+        waitFor(() -> "2024-05-09:1,2024-05-08:1".equals(days(days)));
+        assertNull(StubServer.store.find("photos", "photo_id", "513"));
+    }
+
+    @Test
+    public void aStudentsChosenPhotoIsDeletedAndChooseModeEnds() throws Exception {
+        StudentAllPicActivity pics = openStudentPhotos().get();
+        final ListView days = pics.findViewById(R.id.list_day_images);
+        chooseNewestPhoto(pics);
         pics.findViewById(R.id.btn1_delete).performClick();
         waitFor(() -> "2024-05-09:1,2024-05-08:1".equals(days(days)));
         assertNull(StubServer.store.find("photos", "photo_id", "513"));
         // leaving choose mode after the delete hides the photos' checkboxes
         shadowOf(Looper.getMainLooper()).idle();
-        firstDay = days.getAdapter().getView(0, null, days).findViewById(R.id.grid_images);
+        MultiColumnListView firstDay = days.getAdapter().getView(0, null, days).findViewById(R.id.grid_images);
         assertEquals(View.GONE, firstDay.getAdapter().getView(0, null, firstDay).findViewById(R.id.check_img_choose).getVisibility());
+    }
+
+    @Test
+    public void theUploadScreenOpensForTheStudentsAlbumAndComingBackRemovesNothing() throws Exception {
+        ActivityController<StudentAllPicActivity> pc = openStudentPhotos();
+        StudentAllPicActivity pics = pc.get();
+        final ListView days = pics.findViewById(R.id.list_day_images);
 
         // 从手机相册选择 goes on to the upload screen for this student's album
         pics.findViewById(R.id.edit).performClick();
@@ -273,18 +306,25 @@
         assertEquals("311", add.getStringExtra("albumId"));
         assertEquals("张小明", add.getStringExtra("albumName"));
 
-        // coming back from there, or from the browser without deleting, removes nothing; a delete there removes that photo
         pc.pause().stop().restart().resume();
-        assertEquals("2024-05-09:1,2024-05-08:1", days(days));
+        assertEquals("2024-05-09:2,2024-05-08:1", days(days));
+    }
+
+    @Test
+    public void theBrowserTakesAwayOnlyTheStudentsPhotoDeletedThere() throws Exception {
+        ActivityController<StudentAllPicActivity> pc = openStudentPhotos();
+        final ListView days = pc.get().findViewById(R.id.list_day_images);
+
+        // going back without deleting removes nothing
         browse(pc, 0, false);
-        assertEquals("2024-05-09:1,2024-05-08:1", days(days));
+        assertEquals("2024-05-09:2,2024-05-08:1", days(days));
+
+        // a delete there removes that photo, and its day with it when it was the only one
         browse(pc, 1, true);
-        assertEquals("2024-05-09:1", days(days));
+        assertEquals("2024-05-09:2", days(days));
         assertNull(StubServer.store.find("photos", "photo_id", "511"));
         assertNotNull(StubServer.store.find("photos", "photo_id", "512"));
-        } finally {
-            clock.interrupt();
-        }
+        assertNotNull(StubServer.store.find("photos", "photo_id", "513"));
     }
 
     // ---- helpers ----
@@ -305,10 +345,10 @@
 
     /**
      * Keeps the paused clock moving while the looper runs: ultra-ptr's header scroller posts itself again until its
-     * time is up, and the refresh header stays for a minimum time.
+     * time is up, and the refresh header stays for a minimum time. It is stopped when the test ends.
      */
-    private static Thread clockTicking() {
-        Thread t = new Thread(() -> {
+    private void startClockTicking() {
+        clock = new Thread(() -> {
             try {
                 while (true) {
                     ShadowSystemClock.advanceBy(Duration.ofMillis(20));
@@ -318,12 +358,10 @@
                 // stopped
             }
         });
-        t.setDaemon(true);
-        t.start();
-        return t;
-    }
-
-    /** Drags the pull-to-refresh view down and lets go. */
+        clock.setDaemon(true);
+        clock.start();
+    }
+
     /** The photo counts of the students' tiles. */
     private static String counts(GridView grid) {
         StringBuilder b = new StringBuilder();
@@ -364,6 +402,33 @@
         final ListView list = ((PullToRefreshListView) upload.findViewById(R.id.listView)).getRefreshableView();
         waitFor(() -> items(list) != null && items(list).getCount() > 0);
         return upload;
+    }
+
+    /** Taps the first student of the baby albums and opens the photo screen it starts, with its days listed. */
+    private ActivityController<StudentAllPicActivity> openStudentPhotos() throws Exception {
+        BabyAlbumListActivity babies = Robolectric.buildActivity(BabyAlbumListActivity.class,
+                officeTap(R.id.baby_album_bt)).setup().get();
+        PullToRefreshGridView pull = babies.findViewById(R.id.gd_baby);
+        final GridView grid = pull.getRefreshableView();
+        waitFor(() -> "3,1,0".equals(counts(grid)));
+        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        Intent open = shadowOf(babies).peekNextStartedActivityForResult().intent;
+        startClockTicking();
+        ActivityController<StudentAllPicActivity> pics = Robolectric.buildActivity(StudentAllPicActivity.class, open).setup();
+        final ListView days = pics.get().findViewById(R.id.list_day_images);
+        waitFor(() -> "2024-05-09:2,2024-05-08:1".equals(days(days)));
+        return pics;
+    }
+
+    /** Goes to choose mode by 删除 and chooses the student's newest photo, the first of the first day. */
+    private static void chooseNewestPhoto(StudentAllPicActivity pics) {
+        pics.findViewById(R.id.edit).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_delete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView days = pics.findViewById(R.id.list_day_images);
+        MultiColumnListView firstDay = days.getAdapter().getView(0, null, days).findViewById(R.id.grid_images);
+        firstDay.getAdapter().getView(0, null, firstDay).findViewById(R.id.img_thumb).performClick();
+        assertEquals("删除(1)", text(pics, R.id.btn1_delete));
     }
 
     /** Taps the album row and opens the photo wall it starts. */
